In the banner carousel analytics mapper, the values of one event are spread over four separate decisions on the label. To see what a close or a modal button tap sends, you have to combine all four by hand. Two of them also fall back silently, so a label added later would be reported as a banner tap with no content without anyone choosing that. Make it possible to read each label's whole event in one place, and make a new label require an explicit choice for every value. Events sent today must stay exactly the same.

resolveEvent builds one AnalyticsEvent, and four of its arguments depend on the label. Each of the four comes from its own private extension function on CarouselLabel: resolveLabel, resolveAction, resolveCustomParam and resolveCType. Each function inspects the label again and returns a single field. The code is therefore organised by field, whereas the question people ask of it is organised by label: what is sent when a user closes a banner, or taps the button on a modal page?

Answering that question for CLOSE today means visiting four functions. resolveLabel gives ZAKRYT, resolveAction reaches its else branch and gives BANNER_TAP, resolveCustomParam joins DOM_TAP, ZAKRYT and the analyticsName, and resolveCType reaches its else branch and gives null. Nothing is wrong with any of these results, but no single place states them together. The KDoc above resolveEvent has to describe the combinations with an example, and that suggests the code does not show them well enough by itself.

The more serious weakness is that the four functions are not equally strict. resolveLabel and resolveCustomParam use a when expression that lists CLICK, CLOSE and MODAL without an else, so the compiler rejects them if a fourth label appears. resolveAction has an else that yields BANNER_TAP, and resolveCType is an if on MODAL that yields null for everything else. Someone adding a label would be led by the compiler to two of the functions and told nothing about the other two. The new event would then go out with a banner tap action and no content, whether or not that was intended. A mistake of this kind is hard to notice, because the app behaves normally and only the collected statistics are off.

I want to turn the structure round, so that resolveEvent itself holds a single when over the label, with no else, and each branch states all four values. The parts that never vary, namely TERRAIN, the null buttonLocation and TERRAIN_PATH, belong in one private helper, carouselEvent, which takes the four varying values and constructs the AnalyticsEvent. The branches then contain only what differs between labels, and the fixed fields are still written once.

A smaller step would be to replace the else in resolveAction and the if in resolveCType with exhaustive when expressions. That closes the silent fallback, but a reader still has to assemble an event from four functions, and there would be four full lists of labels to keep in step. Another option is to move the values into CarouselLabel as constructor properties. That suits the action, which is constant per label, but the label text, event name and content can depend on analyticsName, so the enum would need functions as properties and would take on the mapper's work. One when in the mapper is plainer.

I am giving eventContent no default in carouselEvent. A default of null would save a line in the CLICK and CLOSE branches, but it would also bring back the problem in a new form: a later branch could omit the content and compile. With four required parameters, each branch has to say null when it means null.

The results must be identical, so I check them by value. For the analyticsName promo with MODAL, the present functions give the label modal_page_promo, the action button_tap, the name dom-tap-modal_page_promo and the content promo. The new MODAL branch passes modalLabel(analyticsName), BUTTON_TAP, DOM_TAP.append(modalLabel(analyticsName)) and analyticsName, which are the same expressions and so the same four strings. For promo with CLICK, both versions give the label promo, the action BANNER_TAP, the name DOM_TAP followed by promo, and null content. An empty analyticsName also behaves as before, since append and modalLabel receive the same arguments.

In the CLOSE case, the event name has no separator between ZAKRYT and the analyticsName. It looks a little odd, but existing reports probably depend on that exact string, so I keep DOM_TAP.append(ZAKRYT, analyticsName) as it is. The signature of resolveEvent also stays the same, so BannerActionHandler keeps calling it unchanged. The comment at the top of the file says the values are derived through private extension functions on CarouselLabel; that stops being true, so it has to describe the new arrangement instead. The example in the KDoc of resolveEvent remains correct.

A test should pin the complete AnalyticsEvent for each of the three labels with one analyticsName, comparing every field and not only the ones that vary. Asserting the null content for CLICK and CLOSE matters in particular, because those two values came from a fallback and are now written out. Such a test should pass against both the present functions and the new branches, which makes it a good guard for this rewrite.

@@ -1,8 +1,7 @@
 /*
  * Builds the AnalyticsEvent for banner carousel clicks, closes and modal-page button taps.
  * resolveEvent sets a fixed category and screen name. It derives the label, action, event name and
- * content from the CarouselLabel and the banner's analyticsName through private extension
- * functions on CarouselLabel.
+ * content from the CarouselLabel and the banner's analyticsName, with one branch per label.
  */
 package ru.dortavo.smarthome.features.bannerscarousel.ui
 
@@ -17,38 +16,41 @@
      * gives label modal_page_promo, action button_tap, name dom-tap-modal_page_promo and content
      * promo.
      */
-    fun resolveEvent(analyticsName: String, label: CarouselLabel): AnalyticsEvent = AnalyticsEvent(
-        eventCategory = TERRAIN,
-        eventLabel = label.resolveLabel(analyticsName),
-        eventAction = label.resolveAction(),
-        buttonLocation = null,
-        eventName = label.resolveCustomParam(analyticsName),
-        screenName = TERRAIN_PATH,
-        eventContent = label.resolveCType(analyticsName),
-    )
-
-    private fun CarouselLabel.resolveLabel(analyticsName: String): String = when (this) {
-        CarouselLabel.CLICK -> analyticsName
-        CarouselLabel.CLOSE -> ZAKRYT
-        CarouselLabel.MODAL -> modalLabel(analyticsName)
+    fun resolveEvent(analyticsName: String, label: CarouselLabel): AnalyticsEvent = when (label) {
+        CarouselLabel.CLICK -> carouselEvent(
+            eventLabel = analyticsName,
+            eventAction = BANNER_TAP,
+            eventName = DOM_TAP.append(analyticsName),
+            eventContent = null,
+        )
+        CarouselLabel.CLOSE -> carouselEvent(
+            eventLabel = ZAKRYT,
+            eventAction = BANNER_TAP,
+            eventName = DOM_TAP.append(ZAKRYT, analyticsName),
+            eventContent = null,
+        )
+        CarouselLabel.MODAL -> carouselEvent(
+            eventLabel = modalLabel(analyticsName),
+            eventAction = BUTTON_TAP,
+            eventName = DOM_TAP.append(modalLabel(analyticsName)),
+            eventContent = analyticsName,
+        )
     }
 
-    private fun CarouselLabel.resolveAction(): String = when (this) {
-        CarouselLabel.MODAL -> BUTTON_TAP
-        else -> BANNER_TAP
-    }
-
-    private fun CarouselLabel.resolveCustomParam(analyticsName: String): String = when (this) {
-        CarouselLabel.CLICK -> DOM_TAP.append(analyticsName)
-        CarouselLabel.CLOSE -> DOM_TAP.append(ZAKRYT, analyticsName)
-        CarouselLabel.MODAL -> DOM_TAP.append(modalLabel(analyticsName))
-    }
-
-    private fun CarouselLabel.resolveCType(analyticsName: String): String? = if (this == CarouselLabel.MODAL) {
-        analyticsName
-    } else {
-        null
-    }
+    private fun carouselEvent(
+        eventLabel: String,
+        eventAction: String,
+        eventName: String,
+        eventContent: String?,
+    ): AnalyticsEvent = AnalyticsEvent(
+        eventCategory = TERRAIN,
+        eventLabel = eventLabel,
+        eventAction = eventAction,
+        buttonLocation = null,
+        eventName = eventName,
+        screenName = TERRAIN_PATH,
+        eventContent = eventContent,
+    )
 
     /**
      * Concatenates the values after the receiver with no separator; with no values it returns just
